On newer Android versions the system refuses exact alarms unless the user has allowed the app to schedule them. When that happens, scheduling a reminder throws an exception after the previous alarm has already been cancelled. The result is that no reminder alarm exists at all, and the failure reaches whoever asked for the schedule. Reminders should keep working in that situation. An alarm that may arrive somewhat late, but still fires while the device is idle, is far better than a lost reminder. Devices that do allow exact alarms should behave exactly as today.

Every schedule call goes through startRemindLogic. It first cancels the single reminder alarm, then picks the earliest pending reminder and hands it to setAlarm. On Marshmallow and later, setAlarm calls setExactAndAllowWhileIdle with RTC_WAKEUP and a trigger time of start minus the lead time. It round-trips that time through a Calendar that adds nothing. Lollipop uses setAlarmClock and older versions use plain set.

The weak spot is the Marshmallow-and-later branch. Recent Android releases gate exact alarms behind a special permission that the user can withhold or revoke. Without it, setExactAndAllowWhileIdle throws a SecurityException. Nothing in setAlarm catches it, so it leaves startRemindLogic and schedule. By then cancelAlarm has already run.

So the failure is worse than a crash. The earlier alarm is gone and no new one replaces it, and every later schedule call hits the same wall. Take a reminder starting at 20:00 with a 10 minute lead. computeTriggerTime gives 19:50. With the permission, an exact alarm is set for 19:50. Without it, the exception fires and the user is never reminded of anything.

The behaviour I want keeps the exact, Doze-proof alarm whenever the platform allows it. When the platform refuses, it falls back to setAndAllowWhileIdle. That call is also available from Marshmallow, also fires while the device is idle, and does not need the exact-alarm permission. In the same example, the fallback sets an inexact alarm for 19:50. The system may deliver it at or after 19:50 but never before, so the reminder still arrives, possibly a little late.

I considered checking canScheduleExactAlarms before choosing a method. That needs newer SDK constants than this file relies on now. It also leaves a window where the permission is revoked between the check and the call. Catching the SecurityException around the exact call covers both cases with APIs available from Marshmallow, which the file already checks for.

I also looked at the other alarm methods the file already calls, and none of them fits. setAlarmClock on these versions needs the same permission. A plain set or a windowed alarm gives up delivery in Doze, and that is exactly why the Marshmallow branch exists. The fallback therefore stays inside the Marshmallow-and-later branch, and the Lollipop and pre-Lollipop paths keep their current calls.

Structurally, I am pulling the version branching out of setAlarm into a small method that takes the AlarmManager, the trigger time and the PendingIntent. The exact-or-fallback logic goes into its own method. setAlarm then only builds the intent and passes computeTriggerTime's result straight through. That drops the Calendar and its import, since the Calendar never changed the value.

The comment above the branching now also has to describe the fallback. The header comment gets a sentence saying the alarm may become inexact. The computeTriggerTime comment should state that the fallback can deliver after, never before, the computed time.

Cancelling needs no new code. The fallback uses the same PendingIntent: the same service, request code 0 and FLAG_UPDATE_CURRENT. The existing cancelAlarm therefore matches whichever kind of alarm was set, and one alarm still replaces the other. I am extending its comment to say so, so nobody later thinks the fallback alarm needs a separate cancel. The extras, the "ss" value and the "id" long, stay exactly as they are, so MyRemindService keeps receiving what it reads today.

There are a few edge cases. If the trigger time is already in the past, for example a reminder starting in five minutes with a ten minute lead, both the exact and the inexact call fire as soon as possible, just as the exact call does today. If setAndAllowWhileIdle itself threw, it would propagate as before, but it does not require the permission, so I am not wrapping it further. The catch is limited to SecurityException, so unrelated runtime problems still surface instead of being silently downgraded. The fallback logs through Log.e with the exception attached, in line with the file's habit of logging every path under the "ReminderObj" tag.

Callers see no change in signature. The factory still returns an AlarmRemindScheduler, and the scheduler tests, which run this class alongside the work and job schedulers, still construct it the same way. The only change anyone can observe is that schedule no longer throws a SecurityException on a device without the exact-alarm permission, and that an inexact alarm exists afterwards instead of none.

A test should use a mocked AlarmManager whose setExactAndAllowWhileIdle throws SecurityException. It should verify that setAndAllowWhileIdle is then called once with RTC_WAKEUP, start minus the lead, and the same PendingIntent. With 20:00 and a 10 minute lead, that trigger is 19:50. A second case should confirm that when the exact call succeeds, the fallback is never invoked. A third should check that a following schedule call still cancels the fallback alarm through the shared PendingIntent before setting the next one.

@@ -3,7 +3,9 @@
  * finds the earliest pending reminder through getFirstByStart, and sets an alarm that starts
  * MyRemindService with that reminder's id at its start minus the lead time. The cancel and the set
  * both build a PendingIntent for the same service with request code 0, which is what lets one
- * replace the other.
+ * replace the other. Where exact alarms are refused, as newer Android versions do unless the user
+ * has allowed the app to schedule them, the alarm falls back to an inexact one that may fire late
+ * but still fires while the device is idle.
  */
 package com.telvatia.mirtv.services.remind.alarm;
 
@@ -18,8 +20,6 @@
 import com.telvatia.mirtv.MirTvApp;
 import com.telvatia.mirtv.retrofit.ReminderObj;
 import com.telvatia.mirtv.services.remind.RemindScheduler;
-
-import java.util.Calendar;
 
 public class AlarmRemindScheduler extends RemindScheduler {
 
@@ -56,23 +56,35 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
+            scheduleAt(am, computeTriggerTime(reminderObj), pi);
+        }
+    }
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(computeTriggerTime(reminderObj));
+    private void scheduleAt(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        // From Marshmallow, setExactAndAllowWhileIdle fires even in Doze, falling back to the
+        // inexact setAndAllowWhileIdle when exact alarms are refused; Lollipop uses setAlarmClock
+        // with the same PendingIntent as its show intent; older versions use plain set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setWhileIdle(am, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.e("ReminderObj", "setAlarmClock");
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pi), pi);
+        } else {
+            Log.e("ReminderObj", "set");
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+    }
 
-            // From Marshmallow, setExactAndAllowWhileIdle fires even in Doze; Lollipop uses
-            // setAlarmClock with the same PendingIntent as its show intent; older versions use
-            // plain set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Log.e("ReminderObj", "setExactAndAllowWhileIdle");
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.e("ReminderObj", "setAlarmClock");
-                am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pi), pi);
-            } else {
-                Log.e("ReminderObj", "set");
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-            }
+    private void setWhileIdle(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        try {
+            Log.e("ReminderObj", "setExactAndAllowWhileIdle");
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } catch (SecurityException e) {
+            // Newer Android versions refuse exact alarms unless the user has allowed the app to
+            // schedule them. The earlier alarm is already cancelled at this point, so an inexact
+            // alarm that still fires in Doze is far better than leaving no reminder at all.
+            Log.e("ReminderObj", "exact alarm not permitted, setAndAllowWhileIdle", e);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
     }
 
@@ -81,7 +93,7 @@
         Context context = MirTvApp.getAppContext();
         Intent intent = new Intent(context, MyRemindService.class);
         // Extras are not compared when PendingIntents are matched, so this finds the one setAlarm
-        // created.
+        // created, whether it was set as an exact alarm or through the inexact fallback.
         PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -92,7 +104,8 @@
 
     private long computeTriggerTime(ReminderObj reminderObj) {
         Log.e("Reminder", "getStartTime");
-        // A start of 20:00 with a 10 minute lead gives a trigger at 19:50.
+        // A start of 20:00 with a 10 minute lead gives a trigger at 19:50. When the inexact
+        // fallback is used, the alarm may arrive after this time but never before it.
         return reminderObj.getStart() - getRemindDelayMillis();
     }
 
